The leak protection screen can end up showing older data than it fetched last. Opening the screen always starts a request, and tapping refresh starts another without regard to the first. Whichever reply arrives first hides the loading overlay while the newer request is still running. A slow earlier reply that arrives after the newer one overwrites both the cached row and the display with older values, and an earlier failure can raise a failure toast even though the newer request succeeds. Only the reply to the most recent request should affect the screen and the cache.

The screen sends a request in two situations. `onCreate` always calls `loadingDatas()`, and `refreshAction` makes the overlay visible and calls `loadingDatas()` again. Every request is given the same `responseHandler` field, an anonymous `AsyncHttpResponseHandler`. Neither of its callbacks knows which request it is answering. `onSuccess` hides `loadingBgView`, parses the body, writes the row with `updateAuToLeak` or `insert`, and calls `showData`. `onFailure` hides the overlay and shows the "获取漏电保护数据失败！" toast.

Nothing stops a second request from starting while the first is still in flight. A user who sees cached values on entry and taps refresh at once has two requests outstanding, and both replies run the full callback. The header comment states the contract as "both callbacks hide it", and that contract is the problem. The first reply to come back, which may answer the older request, hides the overlay the user just asked for. The second reply then changes the screen again without any indication.

Suppose request 1 is sent from `onCreate` and request 2 from `refreshAction` a moment later. Request 2 succeeds quickly with state on and time "2024-05-01 8:05". Request 1 was issued earlier and comes back later with state off and the previous date. Under the present lines, request 1's reply runs last. It updates the single cached row with the older values and `showData` shows "已关闭". The screen and the cache both hold data that is older than data the app already received. In a second order, request 1 fails after request 2 has succeeded. The user then gets the failure toast over correct, fresh data.

I want a simple rule: only the reply to the latest request may touch the overlay, the cache or the display. The fix is to number the requests. I add an int field `requestSeq`. `loadingDatas()` increments it and hands a handler bound to that number to `client.post`. Each callback first compares its own number with `requestSeq` and returns at once if they differ. Callbacks from the async client run on the main thread, and the handler is created there. `requestSeq` is therefore only read and written on one thread and needs no synchronisation.

The code suggests another approach: ignore refresh taps while a request is pending, for example by checking whether the overlay is visible. That would lose a deliberate refresh. It also would not help on entry, because the overlay is hidden as soon as cached data exists, so a refresh during the initial load would be needed and would be refused. Cancelling the earlier request through the client would also work, but the client is either the shared `StaticDatas.client` or a fresh one. Cancelling there could affect other screens' requests, so I avoid it. The sequence number keeps every request running and only decides whose answer counts.

A single shared handler field cannot carry a per-request number, so the handler needs a way to hold one. The anonymous class becomes a small private inner class, `LeakResponseHandler`, with a final `seq` set in its constructor. A named inner class has its methods at the same depth as the anonymous class inside the field initialiser. The existing callback bodies therefore keep their indentation and their behaviour, and only the class header, the `seq` field, the constructor, the two early returns and the closing brace change. The old field is private, so removing it affects nothing outside this class.

With the change, in the first order, request 2's success hides the overlay, stores and shows the fresh values, and request 1's later reply returns immediately. The cache keeps the request 2 row and the screen keeps "已开启". In the second order, request 1's failure is dropped silently and no toast appears. If request 1 comes back first, it no longer hides the overlay. The overlay stays up until request 2 answers, which is what the refresh tap asked for.

There is one trade-off. If the older request succeeds and the newer one fails, the older good data is thrown away, and the screen keeps whatever it showed before together with the failure toast from the latest request. I accept this because the latest request is the one the user is waiting on. Its outcome should be the one reported, and the previous cached values are still displayed. Cases with a single request behave exactly as before, because the first and only number always matches. The `deviceData` and "[" checks, the toast text and the update-or-insert logic stay as they are.

The header comment has to match the new rule, so "both callbacks hide it" becomes a statement that only the reply to the latest request hides the overlay and that earlier replies are ignored. I also put a short comment on the new field. The screen is still started from the main screen with a plain intent and needs no extras, and the test host still reaches it by class, so neither caller is affected.

A test should start the activity, trigger `refreshAction` before the first reply is delivered, then deliver the second reply as a success and the first afterwards. It should check that the state and time text match the second reply, that the stored row matches it, and that the overlay stays gone. A second case should deliver a failure for the first request after the second has succeeded and check that no toast appears. A third should check that the overlay is still visible after only the first reply arrives.

@@ -2,7 +2,8 @@
  * Shows the box's leak self-test state, scheduled time and last run. Cached values come from
  * LeakDB at start, and a request is always sent for fresh data. A good response is parsed, written
  * back into the one-row cache and displayed. The loading overlay stays up at start only if there
- * was nothing cached, and both callbacks hide it.
+ * was nothing cached. Only the reply to the latest request hides it; replies to earlier requests
+ * are ignored, so they can neither hide the overlay nor overwrite newer data.
  */
 package com.rentanex.activity;
 
@@ -34,6 +35,8 @@
 
 	private TextView stateView, timeView, lastView;
 	private RelativeLayout loadingBgView;
+	// Number of the latest request sent; replies carrying an older number are ignored.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,15 @@
 	}
 
 	private void loadingDatas() {
+		// Every request gets a new number, so a refresh supersedes any request still running.
+		requestSeq++;
 		// Uses the shared client when one exists and otherwise builds a new one for this request.
 		AsyncHttpClient client = StaticDatas.client;
 		if (client == null) {
 			client = new AsyncHttpClient(true, 80, 443);
 		}
 		// The request carries no parameters.
-		client.post(GetURL.getLeakDataURL(), new RequestParams(), responseHandler);
+		client.post(GetURL.getLeakDataURL(), new RequestParams(), new LeakResponseHandler(requestSeq));
 	}
 
 	private void showData(LeakData data) {
@@ -97,8 +102,19 @@
 		lastView.setText(data.getDatetime() != null ? data.getDatetime() : "");
 	}
 
-	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	private class LeakResponseHandler extends AsyncHttpResponseHandler {
+		// Number of the request this handler answers.
+		private final int seq;
+
+		LeakResponseHandler(int seq) {
+			this.seq = seq;
+		}
+
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Only the reply to the latest request may change the overlay, the cache or the display.
+			if (seq != requestSeq) {
+				return;
+			}
 			loadingBgView.setVisibility(View.GONE);
 			String response = "";
 			try {
@@ -127,8 +143,12 @@
 		}
 
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A failed earlier request says nothing about the latest one, so it shows no toast.
+			if (seq != requestSeq) {
+				return;
+			}
 			loadingBgView.setVisibility(View.GONE);
 			Toast.makeText(LeakActivity.this, "获取漏电保护数据失败！", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 }
